The filter sheet can open with more than one radio row checked. This happens when several filters come in marked as selected, or when filters are added after a row is already checked. The user then cannot tell which filter applies until they tap one. At most one row should be checked at any time: the first one marked as selected, or the row the user has since tapped.

Each new row in addFilters takes its checked state straight from its own filter, through row.setChecked(filter.isSelected). Nothing there looks at the other rows, so the number of checked rows equals the number of filters carrying the flag. The comment above that line admits as much: several rows start checked until the first tap leaves one. For a group of radio rows that is a wrong state, and it is the first thing the user sees.

The same gap appears over time. Every pass of the loop ends in addView, so a second call to addFilters puts more rows beside the existing ones. If one of those is flagged while an earlier row is already checked, whether from its own flag or from a tap, both show as checked. A fix that only looks inside a single list would miss this, so the view has to remember which filter holds the check between calls. I keep that in a field, mCheckedFilter, which is null until some row is checked.

There is a choice about who wins. I let the first flagged filter win and leave later ones unchecked. Letting the last one win would mean unchecking rows already in place, and a later addFilters call could then silently move the check away from what the user tapped. With the first-wins rule an existing choice is never disturbed. It also lets me settle the state before setFilterSelectedListener is called on the row, as happens now, so the initial check cannot reach the owner as if it were a tap. I considered clearing isSelected on the losing filters, but those objects belong to the caller, and a view should not rewrite them just to draw itself.

Take filters A, B and C with isSelected false, true and true. Today B and C both start checked; with the change B is checked, mCheckedFilter is B, and C starts unchecked. Now suppose the user taps A and a further call adds D with isSelected true. Today D starts checked beside A. With the change handleFilterSelected has already recorded A, so D starts unchecked. A list with one flagged filter, added to a fresh sheet, looks exactly as before, and a list with none still starts with nothing checked and leaves the field null, so a flagged filter added later can still take the check.

handleFilterSelected has to record the tapped filter as well as walk the rows; otherwise a tap on a sheet that started with nothing checked would go unnoticed by the next addFilters call. The Javadoc on addFilters also needs to state the new rule, since rows no longer simply follow the flag. Tests should pin down two flagged filters in one list, flagged filters split over two calls, and a tap followed by another call with a flagged filter, each time expecting exactly one checked row and the right one.

@@ -27,6 +27,8 @@
     private TextView mHeaderText;
     private LinearLayout mFiltersContainer;
     private FilterSelectedListener mFilterSelectedListener;
+    // Filter of the row that is checked now, or null while no row is checked.
+    private Filter mCheckedFilter;
 
     public FilterSelectListView(Context context) {
         super(context);
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Appends a row per filter; rows start checked as the filters' isSelected says.
+     * Appends a row per filter. The first filter with isSelected set starts checked, unless a row
+     * is checked already from an earlier call or a tap; every other new row starts unchecked. The
+     * filters themselves are not changed, and the listener is not told of the initial check.
      */
     public void addFilters(List<Filter> filters) {
         // One shared listener is made per call; the rows themselves do not need to know about each
@@ -72,9 +76,13 @@
         for (Filter filter : filters) {
             FilterRadioButtonView row = new FilterRadioButtonView(getContext());
             row.setFilter(filter);
-            // If several filters have isSelected set, several rows start checked until the first
-            // tap leaves one.
-            row.setChecked(filter.isSelected);
+            // Only one row may be checked at a time, so a selected filter gets the check only
+            // while no other row holds it.
+            boolean startsChecked = filter.isSelected && mCheckedFilter == null;
+            if (startsChecked) {
+                mCheckedFilter = filter;
+            }
+            row.setChecked(startsChecked);
             row.setFilterSelectedListener(rowListener);
             mFiltersContainer.addView(row);
         }
@@ -85,6 +93,8 @@
     }
 
     private void handleFilterSelected(Filter filter) {
+        // Remembered so that rows added after this tap do not start checked beside the tapped one.
+        mCheckedFilter = filter;
         for (int i = 0; i < mFiltersContainer.getChildCount(); i++) {
             // The cast expects the container to hold only rows added by addFilters.
             FilterRadioButtonView row = (FilterRadioButtonView) mFiltersContainer.getChildAt(i);
